The search bar's look is locked to a light page. Its fill always fades from white to light gray, and the background behind it always turns white once the header has risen far enough, so a page with a dark or tinted skin gets a glaring bar. Let the page choose the fill at rest, the fill at the top and the raised background, picked up the next time the header moves. Pages that choose nothing keep today's colors. The fill must also stay within its two colors when the header sits below its resting position.

The colors live in two spots today. The background branch passes the literal 0xffffffff when the header has risen by at least getAlphaHeight(), and 0x00000000 otherwise. The fill comes from blendColor, which computes one gray level with 255 - (255 - 242) * offset and repeats it for red, green and blue under a fixed alpha of 255. Nothing a page can set reaches either spot, so a dark page has no way to ask for anything but a white-to-gray bar on a white strip.

Three values are enough to describe the look: the fill at the resting margin, the fill at the top, and the background once the header has risen. I want them as fields that start out at the present colors, with setters next to setStatusBarAdaptive, because that is how this class already takes its one option. The transparent branch stays a literal. Before the threshold the bar floats over the header, and a configurable color there would be a different request.

The alternative is to read the colors from the layout attributes handed to the constructor. That needs new styleable declarations in the resources, which is more than this class can provide alone, and it suits a skin picked at run time badly. Reading fixed color resources inside the class has a similar flaw: every page using the behavior would share them. Setters keep the choice with the page that owns the bar.

The blending has to change shape, since a single gray level cannot describe a move between two arbitrary colors. Each channel needs its own start and end, so I take alpha, red, green and blue apart with the platform's Color accessors and run the same formula on each. Keeping the arithmetic as from - (from - to) * ratio, with the same cast to int, matters: a rounding version or a different ordering could shift a default gray by one level.

Take a resting margin of 100 px and the header at -40. The bar sits at 60, the offset is 0.4, and the present line gives 255 - 13 * 0.4, which is 249.8 and truncates to 249. With the default colors the new code does the same sum for each color channel and also lands on 249, while alpha goes from 255 to 255 and stays opaque. At an offset of 1 the result is 242, which is 0xf2, so the default top color is 0xfff2f2f2.

Now give the same bar a dark skin, 0xff404040 at rest and 0xff202020 at the top. The present code has no place for those values and still produces gray 249. The new code computes 64 - 32 * 0.4, which is 51.2, so each color channel becomes 51 and the fill sits between the two requested colors. If the raised background is set to 0xff202020 as well, the strip behind the bar turns that color at the threshold instead of white.

The offset needs care at the low end. cfa is the margin plus the header's translation, so a header pulled 50 px below rest with a 100 px margin gives 150 and an offset of -0.5. The present formula then yields 261.5, cast to 261, which does not fit in a channel. Color.argb shifts its arguments into place without masking them, so the stray bit lands in the neighboring channel and the packed color comes out as 0xff050505, almost black.

With white at rest that only shows if the header is ever pulled down, which is probably rare. With colors chosen by the page it gets worse, because a channel that rises from rest to top would go negative and flood the channels above it with set bits. I therefore hold the ratio between 0 and 1 inside blendColor. In the pulled-down example the fill is then plainly the resting color, 0xffffffff by default. This is the one result that differs for a page that sets nothing, so the request should say so openly.

Alpha deserves a deliberate choice. I could keep it at 255 and ignore whatever the caller passes, but a translucent fill is a reasonable thing for a skin over an image, and silently dropping part of an ARGB value would surprise people. Blending it like the other channels costs nothing and leaves the default opaque. A margin of exactly 0 is still a poor input, since the offset becomes 0 divided by 0; the present code paints black there and the new one would paint a transparent fill. The dimension is presumably never 0.

The setters only store values. They do not repaint, because the behavior does its styling when the header changes and keeps no reference to the bar. Holding one just to refresh a color would add state for little gain when the colors are normally chosen while the page is being set up. The doc comments have to say that a new color shows on the next header movement, so that nobody who changes it on a still page is puzzled. They should also say that the values are packed colors, since a resource id is an int too and would compile.

Several comments become false if left alone. The class description promises white and light gray, the background comment says opaque white, and the worked example of 249 holds only for the default colors. The status bar tint keeps its own boolean option; whether a dark skin wants a different tint is a separate question, and I leave that switch as it is.

A test should pin the defaults first: gray 255 at offset 0, 249 at 0.4 and 242 at 1, all opaque, with a white background at exactly the threshold. Then it should set two colors whose channels differ from one another, such as a rising red and a falling blue, and check both ends and a midpoint, which would catch swapped channels. Last, a positive header translation should give exactly the resting color.

@@ -1,9 +1,10 @@
 /*
  * Moves a search bar view with the header page and restyles it from the header's translation. The
  * bar is pushed up by the header's movement from its resting top margin until it reaches 0, and
- * its fill fades from white to light gray. Its background turns opaque white past a threshold, and
- * the header's top banner fades out. When statusBarAdaptive is set, the status bar tint switches
- * halfway through that fade.
+ * its fill fades between two colors, white to light gray by default. Its background takes a third
+ * color, opaque white by default, past a threshold, and the header's top banner fades out. When
+ * statusBarAdaptive is set, the status bar tint switches halfway through that fade. A page with its
+ * own skin can replace the three colors.
  */
 package com.renvozo.mobile.browser.behavior;
 
@@ -25,7 +26,19 @@
 
 	private static final String TAG = "SearchBehavior";
 
+	// Colors of the light page, used until the page sets its own.
+	private static final int DEFAULT_RESTING_FILL_COLOR = 0xffffffff;
+	private static final int DEFAULT_TOP_FILL_COLOR = 0xfff2f2f2;
+	private static final int DEFAULT_RAISED_BACKGROUND_COLOR = 0xffffffff;
+
 	private boolean statusBarAdaptive;
+
+	// Fill of the search bar at its resting margin and at the top.
+	private int restingFillColor = DEFAULT_RESTING_FILL_COLOR;
+	private int topFillColor = DEFAULT_TOP_FILL_COLOR;
+
+	// Background behind the search bar once the header has risen far enough.
+	private int raisedBackgroundColor = DEFAULT_RAISED_BACKGROUND_COLOR;
 
 	private Activity activity = null;
 
@@ -50,10 +63,10 @@
 		int cfa = (int) (getMarginTop() + denpendencyTranslationY);
 		Log.v(TAG, "onDependentViewChanged: translationY=" + cfa + " dependencyTranslationY" + denpendencyTranslationY);
 
-		// The background is opaque white once the header has risen at least getAlphaHeight()
-		// pixels, and transparent otherwise.
+		// The background takes raisedBackgroundColor once the header has risen at least
+		// getAlphaHeight() pixels, and is transparent otherwise.
 		if (-denpendencyTranslationY >= getAlphaHeight()) {
-			child.setBackgroundColor(0xffffffff);
+			child.setBackgroundColor(raisedBackgroundColor);
 		} else {
 			child.setBackgroundColor(0x00000000);
 		}
@@ -62,7 +75,8 @@
 			cfa = 0;
 		child.setTranslationY(cfa);
 
-		// 0 at the resting margin and 1 at the top; 60 of 100 gives 0.4 and a gray level of 249.
+		// 0 at the resting margin and 1 at the top; 60 of 100 gives 0.4 and, with the default
+		// colors, a gray level of 249. Negative while the header sits below its resting position.
 		float offset = 1.0f - (float) cfa / (float) getMarginTop();
 
 		// search bar color
@@ -107,15 +121,48 @@
 
 	private int blendColor(float offset) {
 
-		// The gray level runs from 255 at offset 0 to 242 at offset 1.
-		int b = (int) (255 - (255 - 242) * offset);
-		return Color.argb(255, b, b, b);
+		// Held between 0 and 1, so that no channel leaves the range 0 to 255 and spills into
+		// its neighbor when the header sits below its resting position.
+		float ratio = Math.max(0.0f, Math.min(1.0f, offset));
+
+		// With the default colors the gray level runs from 255 at ratio 0 to 242 at ratio 1.
+		return Color.argb(
+				blendChannel(Color.alpha(restingFillColor), Color.alpha(topFillColor), ratio),
+				blendChannel(Color.red(restingFillColor), Color.red(topFillColor), ratio),
+				blendChannel(Color.green(restingFillColor), Color.green(topFillColor), ratio),
+				blendChannel(Color.blue(restingFillColor), Color.blue(topFillColor), ratio));
+	}
+
+	private int blendChannel(int from, int to, float ratio) {
+		return (int) (from - (from - to) * ratio);
 	}
 
 	private int getAlphaHeight() {
 		return AppContextProvider.getContext().getResources().getDimensionPixelOffset(R.dimen.meitu_homepage_search_change_alpha_height);
 	}
 
+	/**
+	 * Sets the two colors that the search bar's fill fades between. Alpha is blended like the
+	 * other channels. A new color shows the next time the header moves.
+	 *
+	 * @param restingColor fill at the resting margin, a packed ARGB color and not a resource id
+	 * @param topColor fill once the bar has reached the top, in the same form
+	 */
+	public void setFillColors(int restingColor, int topColor) {
+		this.restingFillColor = restingColor;
+		this.topFillColor = topColor;
+	}
+
+	/**
+	 * Sets the background behind the search bar for when the header has risen past the threshold;
+	 * before that it stays transparent. A new color shows the next time the header moves.
+	 *
+	 * @param color a packed ARGB color and not a resource id
+	 */
+	public void setRaisedBackgroundColor(int color) {
+		this.raisedBackgroundColor = color;
+	}
+
 	public void setStatusBarAdaptive(boolean statusBarAdaptive) {
 		this.statusBarAdaptive = statusBarAdaptive;
 	}
